`aesDecrypt` does not always give back what `aesEncrypt` was given. `aesEncrypt` lets the caller choose the length a short key is padded to, but `aesDecrypt` always pads to 16, so text encrypted with a short key and another length comes back as garbage. `aesDecrypt` also stops at the first NUL, so text with a NUL in the middle loses the rest. Decryption should accept the key length too, with 16 as the default, and drop only the NULs at the end. Existing two-argument calls must keep working, and the ciphertext must not change.

The AES pair is meant to be symmetric: what goes into `aesEncrypt` should come out of `aesDecrypt` when both get the same arguments. Two things on the decryption side break that. One is the key length, which only the encrypting side can choose. The other is how the zero padding is removed. Both lead to a wrong string being returned rather than to an error, so a caller has no sign that anything failed.

The key length is the plainer of the two. `aesEncrypt` has a `keyLen` parameter that defaults to 16 and passes it to `toMakeKey`. `aesDecrypt` has no such parameter and calls `toMakeKey(key, 16, "0")`. The comment in `aesEncrypt` already admits that the results match only when both sides pad the key the same way, yet the API gives the caller no means to ask for that.

Take the key "abc" with `keyLen` 32. On encryption the key becomes "abc" followed by 29 "0" characters, which is 32 bytes and therefore an AES-256 key. On decryption today the same key becomes "abc" followed by 13 "0" characters, a 16-byte AES-128 key. These are unrelated keys. Because the transformation is `AES/CBC/NoPadding`, `doFinal` has no padding to verify, so it normally returns meaningless bytes without throwing, and these are then decoded as text.

With a `keyLen` parameter on `aesDecrypt`, the caller passes 32 there as well, both sides build the same 32-byte key, and the text comes back. A key that already has at least `keyLen` characters should not depend on this, because there is nothing to pad. That explains why the gap is easy to miss: it only shows with a short key and a length other than 16.

The second fault is in the loop after decryption. It walks forward from index 0 and sets `subLength` at the first zero byte. The padding sits at the end, however, so a forward search finds the padding only if the text contains no zero byte of its own. The existing comment in the loop states that such a text is truncated there.

For example, the text "ab", then a NUL, then "cd" is 5 bytes, so it is padded with 11 NULs to fill one 16-byte block. After decryption the present loop meets the zero at index 2, sets `subLength` to 2 and returns "ab". Searching from the end instead skips the 11 padding bytes, stops at "d", and gives a length of 5, so the whole text is returned. For text without any NUL, both searches find the same position.

I put the backward search in a small private function next to `getStr`, since one adds the NULs and the other measures what remains without them. It starts at the full size and steps down while the last remaining byte is zero. An empty array gives 0, an array of only zeros also gives 0, and an array that does not end in zero keeps its full size. The first two cases return an empty string, as the present loop does.

One ambiguity stays. If the original text itself ends in NULs, they look exactly like padding and are dropped with it. Solving that would need a padding scheme that records its own length, such as PKCS5, and that would change the ciphertext. The MQTT client uses this pair for its messages, so the other end probably relies on the present format. I therefore leave what `aesEncrypt` produces alone and state the limit in the comments.

I also considered removing at most 15 bytes, since `aesEncrypt` never needs more than that to fill a 16-byte block. That would keep some of the text's own trailing NULs, but not reliably, and it would leave NULs in messages from a peer that pads with a full extra block. Today those come out clean, so I drop every trailing zero. A peer that sends leftover bytes after a terminating NUL would now have them returned as text; that is worth checking against the MQTT devices, though I consider it unlikely.

For compatibility, the new parameter comes last and defaults to 16, so Kotlin calls such as `aesDecrypt(msg, KEY)` compile unchanged and use the same key as before. A default value alone would not preserve the two-argument method for Java callers or for code that is already compiled. `@JvmOverloads` keeps that signature, so I add it together with its import, in the same way that `JvmStatic` is imported explicitly. The two defaults should never drift apart, so both functions take the value from one private constant.

Unsupported lengths need no special handling. If the padded key is 20 bytes, for instance, `cipher.init` rejects it, and the existing `catch` prints the stack trace and returns an empty string on either side. The comment in `aesEncrypt` saying that decryption always pads to 16 becomes false, so it now tells the caller to use the same `keyLen` on both sides. The file header also needs to mention the key length and the removal of the trailing NULs.

A test should pin down the round trip for the key "abc" with `keyLen` 16, 24 and 32, and for text with a NUL in the middle. It should also cover a text of exactly 16 bytes, an empty text, and a text ending in a NUL, so that the remaining limit is recorded on purpose. A two-argument decryption of text encrypted with the default length should still return the original. Since the code uses `android.util.Base64`, such a test probably has to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Hashes strings and encrypts or decrypts them with DES or AES, giving hex or Base64 text. The
  * hash methods feed the string's bytes to a MessageDigest and hex-encode the digest through
  * ByteUtil.byte2HexStr. The DES pair uses the same key bytes for both the key and the CBC IV, and
- * exchanges hex text. The AES pair pads the key through toMakeKey, pads the plaintext with NUL
- * characters from getStr, and exchanges Base64 text. Every public method catches its exceptions,
- * prints the stack trace and returns an empty string.
+ * exchanges hex text. The AES pair pads the key to keyLen through toMakeKey, pads the plaintext
+ * with NUL characters from getStr, drops the trailing NULs again after decryption, and exchanges
+ * Base64 text. Every public method catches its exceptions, prints the stack trace and returns an
+ * empty string.
  */
 package com.obrelor.base.utils
 
@@ -24,6 +25,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,6 +34,10 @@
 public object EncryptUtil {
     const val SHA1: String = "SHA-1" // 算法
     const val SHA256: String = "SHA-256" // 算法
+
+    // The length a short AES key is padded to when the caller gives none. aesEncrypt and
+    // aesDecrypt share it, so that their defaults always match.
+    private const val DEFAULT_KEY_LEN: Int = 16
 
     /**
      * md5加密
@@ -148,6 +154,19 @@
     }
 
     /**
+     * Returns how many bytes are left when the NULs at the end are not counted. Zero bytes that
+     * are followed by other data belong to the text and are counted.
+     */
+    @JvmStatic
+    private fun lengthWithoutPadding(bytes: ByteArray): Int {
+        var length: Int = bytes.size
+        while (length > 0 && bytes[length - 1] == 0.toByte()) {
+            length--
+        }
+        return length
+    }
+
+    /**
      *aes加密
      */
     const val IV: String = "1234567890abcdef"
@@ -155,7 +174,7 @@
     public fun aesEncrypt(
         content: String,
         key: String,
-        keyLen: Int = 16,
+        keyLen: Int = DEFAULT_KEY_LEN,
     ): String {
         try {
             // NoPadding needs the input to be a whole number of blocks, so the padding is added by
@@ -163,8 +182,8 @@
             val cipher: Cipher = Cipher.getInstance("AES/CBC/NoPadding")
             val blockSize: Int = cipher.blockSize
             val iv: IvParameterSpec = IvParameterSpec(IV.toByteArray())
-            // aesDecrypt always pads the key to 16, so its output matches only when both sides pad
-            // the key the same way.
+            // aesDecrypt must be given the same keyLen, because a short key padded to another
+            // length is a different AES key.
             cipher.init(Cipher.ENCRYPT_MODE, toMakeKey(key, keyLen, "0"), iv)
             val dataBytes: ByteArray = content.toByteArray()
             val plaintextLength: Int = dataBytes.size
@@ -186,27 +205,27 @@
 
     /**
      * aes解密
-     */
-    @JvmStatic
-    public fun aesDecrypt(cipherArr: ByteArray, key: String): String {
+     *
+     * keyLen must be the value that was passed to aesEncrypt.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun aesDecrypt(
+        cipherArr: ByteArray,
+        key: String,
+        keyLen: Int = DEFAULT_KEY_LEN,
+    ): String {
         try {
             val cipher: Cipher = Cipher.getInstance("AES/CBC/NoPadding")
             val iv: IvParameterSpec = IvParameterSpec(IV.toByteArray())
-            cipher.init(Cipher.DECRYPT_MODE, toMakeKey(key, 16, "0"), iv)
+            cipher.init(Cipher.DECRYPT_MODE, toMakeKey(key, keyLen, "0"), iv)
             // The input holds the Base64 text from aesEncrypt, so it is decoded before decryption.
             val decodeArr: ByteArray = Base64.decode(cipherArr, Base64.NO_WRAP)
             val resultBytes: ByteArray = cipher.doFinal(decodeArr)
-            // The length starts at the full size, so a result with no zero byte is kept whole.
-            var subLength: Int = resultBytes.size
-            // Cut off the zero padding added on encryption
-            for (i in 0..resultBytes.size - 1) {
-                // The cut is made at the first zero byte, so a plaintext that itself contains a
-                // zero byte is truncated there.
-                if (resultBytes[i] == 0.toByte()) {
-                    subLength = i
-                    break
-                }
-            }
+            // Cut off the zero padding added on encryption. Only the end is trimmed, so a zero
+            // byte inside the plaintext is kept. Zero bytes that end the plaintext itself cannot
+            // be told from the padding and are dropped with it.
+            val subLength: Int = lengthWithoutPadding(resultBytes)
             return String(Arrays.copyOf(resultBytes, subLength))
         } catch (e: Exception) {
             e.printStackTrace()
